When the backend answers with a non-2xx HTTP status, the failure carries only the HTTP reason phrase, such as "Not Found", even when the body holds the usual JSON with an errMsg. Users then see a generic toast instead of the server's explanation. When an error response has a usable errMsg, that message should be shown.

Today `onResponse` reads the whole body into `body` first. For a response where `response.isSuccessful()` is false, it then throws that text away and builds the `HttpResponse` from `response.code()` and `response.message()`. The comment there says so directly: the body is not parsed. Many backends still send their normal envelope on 4xx and 5xx answers. In that case the useful text sits in `errMsg`, and what reaches the toast and `onFailure` is a canned reason phrase. Over HTTP/2 there is no reason phrase, so the message can even be empty.

I keep `response.code()` as the resultCode, because callers may branch on 401 or 404 and the envelope's own resultCode could differ. Only the message changes. I considered sending the error body through the same envelope parsing used for 2xx. That would mix HTTP failures with business failures and change their codes and data, which is more than this needs. Instead, a small private static helper takes the response and the body text. If the body parses as a JSON object whose `errMsg` is a non-empty primitive, the helper returns that string. In every other case it returns `response.message()`, including when parsing throws. `data` stays null as it does today.

For example, a 401 with body {"resultCode":401,"errMsg":"token expired"} currently fails with resultCode 401 and errMsg "Unauthorized". With the helper it fails with 401 and "token expired". A 502 whose body is an HTML page throws in the parser or yields no object, so it still fails with 502 and "Bad Gateway". Blank text, a JSON array, an `errMsg` of null, an empty `errMsg` and an `errMsg` that is an object all fall back to the reason phrase, so that path can never produce a worse message than today. The `RuntimeException` catch matches the one already used for 2xx parsing.

A test should have a server return 404 with an envelope body containing errMsg and check that `getErrMsg()` is that text and the code is 404. It should also return 500 with plain non-JSON text and check that the reason phrase is still used.

@@ -218,10 +218,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // For a non-2xx status the code and reason phrase become resultCode and errMsg,
-                // e.g. 404 and "Not Found"; the body is not parsed.
+                // For a non-2xx status the code becomes resultCode; errMsg is the body's errMsg when
+                // the body is an envelope carrying one, otherwise the reason phrase, e.g. "Not Found".
                 if (!response.isSuccessful()) {
-                    deliverFailure(new HttpResponse<>(response.code(), response.message(), null), tag, callback);
+                    deliverFailure(new HttpResponse<>(response.code(), httpErrorMessage(response, body), null), tag, callback);
                     return;
                 }
                 final JsonObject envelope;
@@ -263,6 +263,25 @@
         });
     }
 
+    /**
+     * Returns the errMsg of an error body shaped like the envelope, or the reason phrase when the
+     * body is not a JSON object or carries no non-empty errMsg.
+     */
+    private static String httpErrorMessage(Response response, String body) {
+        try {
+            JsonElement parsed = JsonParser.parseString(body);
+            if (parsed.isJsonObject()) {
+                JsonElement errMsg = parsed.getAsJsonObject().get("errMsg");
+                if (errMsg != null && errMsg.isJsonPrimitive() && !TextUtils.isEmpty(errMsg.getAsString())) {
+                    return errMsg.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unparsable body falls back to the reason phrase below.
+        }
+        return response.message();
+    }
+
     private void deliverFailure(final HttpResponse<Object> httpResponse, final Object tag, final HttpCallback callback) {
         handler.post(new Runnable() {
             @Override
